The Menu upload tests only ever save forms for one month, December 2026. That means the check that skips forms the server already holds is only tested where member, month and year all match. Nothing shows that a form for the same member in another month, or in the same month of another year, still goes out. Nothing shows that the "already submitted" message names the form's own month. A first upload's result toast and an empty saved-data table are not tested either. The tests should cover these cases, so that a check matching on member alone, or on member and month alone, would fail them.

Today every row comes from `saveForm(db, memberId)`. It writes one fixed last column: "Yes^Yes^No^null^2026-12-17 10:00:00^12^2026". Only the member id varies. The duplicate test seeds the server with a map whose `finalString` is "Yes^12^2026" for M100111 and expects that row to be dropped with the toast "Data already submitted for this member for 12-2026". Because the local month and year always equal the server's, that test passes for a correct check. It would pass just as well for one that compares only member ids, or member and month but not year. The suite cannot tell these apart.

I want the month and year to be something a test can choose. I'll keep `saveForm(db, memberId)` with its current meaning and make it delegate to a new four-argument overload taking month and year as strings. The overload builds the same layout: the date part becomes year-month-17 10:00:00, followed by month and year as the last two caret fields. For "12" and "2026" it produces exactly the string stored today, so the existing tests seed identical rows. For "11" and "2026" it gives "Yes^Yes^No^null^2026-11-17 10:00:00^11^2026". The comment above the insert claims the string ends in 12 and 2026, which the overload makes false, so I'll reword it to speak of the chosen month and year.

Seeding the server's earlier submission is four lines of map-building that the new tests would otherwise repeat. I'll pull it into a small instance helper, `serverAlreadyHolds(memberId, month, year)`. It puts MemberId and a `finalString` of "Yes^" + month + "^" + year into the list that `server.submitted("Form1_Version2_0")` returns. For M100111, "12", "2026" it yields the same map the duplicate test builds by hand now. Switching that test to the helper changes nothing it asserts. It still expects two submissions and the 12-2026 toast.

I prefer string parameters over ints. The stored format is text, and the message the tests match is text such as "12-2026", so strings avoid any question of zero-padding. A single-digit month like 3 could be stored as "3" or "03", and the tests should not guess which. I use November for the other month so both forms are two digits.

The first new case covers the same member in another month. The server holds M100111 for 12-2026 and the local row is M100111 for 11-2026. A check that compares month and year treats the row as new. The server list then grows from one entry to two, the second carries MemberId M100111, and the table empties. The toast format is already pinned by the second-upload test as "Success records is" + sent + "\n failed count is" + failed. One row sent with none failed should give "Success records is1\n failed count is0". A member-only check would instead drop the row, leave the list at one, and the wait would never be satisfied.

The second case covers the same month in another year. The server holds M100111 for 12-2025 and the local row is the default 12-2026. Here only the year differs. This separates a correct check from one that compares member and month alone. The expectations match the previous case: two entries at the server, an empty table, and the one-sent toast.

The third case checks that the skip message names the row's own month and year rather than a fixed December. The server holds M100111 for 11-2026 and the local row matches it. After the table empties, the server list should still hold only the pre-recorded entry. The toast should read "Data already submitted for this member for 11-2026". I wait on the table being empty rather than on a submission count, as the existing duplicate test does, because no new submission is expected.

The first test waits for two rows to arrive and then checks only the second member id and the final count of "0". I'll also assert that index 0 holds M100111, so the order claim covers both positions. I'll also assert the toast "Success records is2\n failed count is0". That uses the same format the second test already relies on, here for a first upload of two rows with no failures. Its existing assertions stay as they are.

Last, an empty table gets its own case. With no SaveData rows, opening the menu under designation "1" should show "0" in `tv_misCount` and leave the server's list empty. Today "0" is only seen after an upload, which cannot tell "counted nothing" from "counted and cleared". I don't click send there: with nothing to send, the test has no completion to wait for, and I would only be guessing at whatever toast the screen shows.

The new cases assume the server list starts empty in each test. The existing duplicate test already relies on that when it expects exactly two entries after adding one, so I am fairly sure it holds. They also assume the count toast probably fires once per upload, as the second test's comment says.

No existing assertion is removed or weakened. The designation test is untouched, and every new call uses what the file already uses: `DBHelper`, `openMenu`, `waitFor`, the server's submitted list and `ShadowToast`. No new imports are needed, since `assertEquals`, `assertTrue`, `HashMap` and `Map` are already imported.

@@ -29,10 +29,16 @@
 
 	/** A saved member form, as Indicators_MisHd_new stores it: month and year are its last fields. */
 	private static void saveForm(DBHelper db, String memberId) {
-		// The last value is caret-separated and ends in month 12 and year 2026, which the
-		// duplicate test matches as "12-2026"; only the member id differs between rows.
+		saveForm(db, memberId, "12", "2026");
+	}
+
+	/** The same form for a given month and year, which both its date and its last two fields carry. */
+	private static void saveForm(DBHelper db, String memberId, String month, String year) {
+		// The last value is caret-separated and ends in the month and year, which the duplicate
+		// tests match as "month-year"; only the member, month and year differ between rows.
 		db.insertintoTable("SaveData", DBHelper.SaveData.cols, new String[] { "120101", "12010101", "VO1001",
-				"SHG10011", memberId, "VER5.16", "Yes^Yes^No^null^2026-12-17 10:00:00^12^2026" });
+				"SHG10011", memberId, "VER5.16",
+				"Yes^Yes^No^null^" + year + "-" + month + "-17 10:00:00^" + month + "^" + year });
 	}
 
 	private Menu openMenu(String designation) {
@@ -40,6 +46,15 @@
 		// creation onward.
 		PrefManger.putSharedPreferencesString(RuntimeEnvironment.getApplication(), "desg_id", designation);
 		return Robolectric.buildActivity(Menu.class).setup().get();
+	}
+
+	/** Records at the test server a form it already holds for the member in that month and year. */
+	private void serverAlreadyHolds(String memberId, String month, String year) {
+		Map<String, String> earlier = new HashMap<>();
+		earlier.put("MemberId", memberId);
+		// Only the tail of finalString matters: it ends in the month and year, as saveForm's does.
+		earlier.put("finalString", "Yes^" + month + "^" + year);
+		server.submitted("Form1_Version2_0").add(earlier);
 	}
 
 	@Test
@@ -54,8 +69,10 @@
 		// an empty table rather than asserting right after the click.
 		waitFor(() -> server.submitted("Form1_Version2_0").size() == 2 && db.getTableData("SaveData").isEmpty());
 		// Index 1 holds the second row saved, so rows are sent in the order they were inserted.
+		assertEquals("M100111", server.submitted("Form1_Version2_0").get(0).get("MemberId"));
 		assertEquals("M100112", server.submitted("Form1_Version2_0").get(1).get("MemberId"));
 		assertEquals("0", ((TextView) menu.findViewById(R.id.tv_misCount)).getText().toString());
+		assertTrue(ShadowToast.showedToast("Success records is2\n failed count is0"));
 	}
 
 	@Test
@@ -78,12 +95,9 @@
 
 	@Test
 	public void aFormTheServerAlreadyHoldsIsDroppedAsAlreadySubmitted() {
-		Map<String, String> earlier = new HashMap<>();
-		earlier.put("MemberId", "M100111");
-		// Its finalString ends in "12^2026", the same month and year that saveForm stores, so the
-		// server already holds member M100111 for that month.
-		earlier.put("finalString", "Yes^12^2026");
-		server.submitted("Form1_Version2_0").add(earlier);
+		// The same month and year that saveForm stores by default, so the server already holds
+		// member M100111 for that month.
+		serverAlreadyHolds("M100111", "12", "2026");
 		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 		saveForm(db, "M100111");
 		saveForm(db, "M100112");
@@ -94,6 +108,44 @@
 		// never sent again.
 		assertEquals(2, server.submitted("Form1_Version2_0").size());
 		assertTrue(ShadowToast.showedToast("Data already submitted for this member for 12-2026"));
+	}
+
+	@Test
+	public void aFormForTheSameMemberInAnotherMonthIsStillSent() {
+		// The server holds M100111 for 12-2026 only, so an 11-2026 form for the same member is new.
+		serverAlreadyHolds("M100111", "12", "2026");
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		saveForm(db, "M100111", "11", "2026");
+		Menu menu = openMenu("1");
+		menu.findViewById(R.id.rl_Mis_SendSavedData).performClick();
+		waitFor(() -> server.submitted("Form1_Version2_0").size() == 2 && db.getTableData("SaveData").isEmpty());
+		assertEquals("M100111", server.submitted("Form1_Version2_0").get(1).get("MemberId"));
+		assertTrue(ShadowToast.showedToast("Success records is1\n failed count is0"));
+	}
+
+	@Test
+	public void aFormForTheSameMonthOfAnotherYearIsStillSent() {
+		// 12-2025 and 12-2026 share the month, so the check has to compare the year as well.
+		serverAlreadyHolds("M100111", "12", "2025");
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		saveForm(db, "M100111");
+		Menu menu = openMenu("1");
+		menu.findViewById(R.id.rl_Mis_SendSavedData).performClick();
+		waitFor(() -> server.submitted("Form1_Version2_0").size() == 2 && db.getTableData("SaveData").isEmpty());
+		assertTrue(ShadowToast.showedToast("Success records is1\n failed count is0"));
+	}
+
+	@Test
+	public void theAlreadySubmittedMessageNamesTheFormsOwnMonth() {
+		serverAlreadyHolds("M100111", "11", "2026");
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		saveForm(db, "M100111", "11", "2026");
+		Menu menu = openMenu("1");
+		menu.findViewById(R.id.rl_Mis_SendSavedData).performClick();
+		waitFor(() -> db.getTableData("SaveData").isEmpty());
+		// Only the pre-recorded entry: the duplicate is removed locally and not sent.
+		assertEquals(1, server.submitted("Form1_Version2_0").size());
+		assertTrue(ShadowToast.showedToast("Data already submitted for this member for 11-2026"));
 	}
 
 	@Test
@@ -108,4 +160,12 @@
 		menu.findViewById(R.id.rl_vo_entry_hd_mpr).performClick();
 		assertEquals("Temporarily Blocked", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anEmptyTableShowsNoSavedForms() {
+		// With no saved rows the count reads 0 from the start, not only after an upload.
+		Menu menu = openMenu("1");
+		assertEquals("0", ((TextView) menu.findViewById(R.id.tv_misCount)).getText().toString());
+		assertTrue(server.submitted("Form1_Version2_0").isEmpty());
+	}
 }
